The catchup fetch is harder to follow than its job warrants. The length of the twelve-hour window is written out as a bare number of seconds twice, once for the computed start and once for the query, and nothing keeps the two in step. The hour is repeated the same way. The channel list is also copied into a temporary list that is only checked for emptiness and copied again. Please tidy this so each duration is stated once and the main method reads as a short sequence of steps. Window bounds, query contents, filtering and the empty-list result must stay exactly as they are.

The method does three separate jobs in one run of statements: it works out the window, it fills in the query, and it assembles the stream. The window length appears as the literal 43200 in the subtraction that gives start, and again in the assignment to params.windowSeconds. Those two numbers have to agree, because the query describes its window by a start and a length while ProgramWindowFilter receives start and end. If someone changed only one of them, the code would still compile, but the fetched range and the filtered range would no longer match.

The 3600 has a milder version of the same problem. It is once the modulus that floors the time and once the hour added afterwards, and only the nearby comments say that both mean an hour. I want one HOUR_SECONDS and a WINDOW_SECONDS defined as 12 * HOUR_SECONDS, so the relation between the two durations is stated in code. I keep both as int. The literals they replace are int as well, so the assignment to params.windowSeconds is valid whether that field is an int or a long, and the arithmetic with time is still carried out in long.

The second piece of clutter is channelList. It is allocated at the size of channels, filled from channels, asked whether it is empty, and then poured into params.items. Nothing else reads it. The query already receives its elements through addAll on its own items collection, so it never holds the caller's list object, with or without the intermediate copy. Checking channels directly and adding from channels gives the same elements in the same order, and the ArrayList import then has no purpose. A null list still fails with a NullPointerException just after prepare(), now from isEmpty() instead of size().

There is one theoretical difference. The temporary list is a snapshot, so the emptiness check and the query contents come from a single read, whereas afterwards they come from two reads a few statements apart. That matters only if another thread alters the list during call(). The snapshot is not a real defence against that today, since size() and addAll are already separate, unsynchronised reads of the same list. PageTask passes a one-element listOf, which does not change. The row adapter's list still has to be checked for changes from another thread, though I think they are unlikely.

I considered introducing only the constants and leaving the rest alone. That would settle the repeated numbers, but call() would still interleave arithmetic, field assignments and stream assembly, with comments such as "set the items" narrating single statements. Moving the rounding into windowEnd() and the query setup into catchupParams(start) gives each step a name and makes those comments unnecessary. I also considered a small class to hold the window, but start and end are only two longs used inside one method, so that would be more structure than the problem needs.

The rounding itself must not shift. With time 100000, the present lines compute 100000 % 3600 as 2800, so last_hour is 97200, end is 100800 and start is 57600. In windowEnd() the expression is time minus the remainder plus the hour, evaluated left to right, which again gives 97200 and then 100800. Subtracting WINDOW_SECONDS, which is 43200, gives 57600. The worked example is worth keeping, so it moves to the comment on windowEnd().

A time exactly on the hour deserves a look too, because PageTask passes its windowEnd minus HOUR and therefore probably hits that case. With 97200 the remainder is 0, so the end is 100800 and the start is 57600, both before and after. The hour is always added, even when the floor changes nothing, and that is what makes the subtraction in that caller come out right. Any cleverer rounding up to the next hour would have to preserve this, so I stay with the plain form.

Order of effects matters slightly as well. prepare() still runs before the emptiness check, so an empty list still prepares the data source and then returns an empty stream. The query is still built before TimeUtil.nowSeconds() is read, and that value is still read once per call. TileTransformer gets the same catchup source, taken straight from the field now that the local alias is gone. The constructor and the three public fields are untouched, so both callers compile as they do today.

A test should pin the behaviour that this must not disturb. With a fake data source that records its argument, times 100000 and 97200 should both produce a startTime of 57600 and a windowSeconds of 43200, with items equal to the channels in order. A second case with an empty list should see prepare() called once, no fetch, and a stream that completes without emitting. Both cases should hold before and after the change, which is the right bar for a refactor.

@@ -11,7 +11,6 @@
 import com.symerex.client.connect.core.datasources.ContentDataSource;
 import com.symerex.client.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import functions.ObservableCallable;
@@ -22,6 +21,10 @@
 import app.tiles.TileTransformer;
 
 public final class CatchupFetch implements ObservableCallable {
+	private static final int HOUR_SECONDS = 3600;
+	// Shared by the computed start and the query, which must describe the same window.
+	private static final int WINDOW_SECONDS = 12 * HOUR_SECONDS;
+
 	public final CatchupSource catchupSource;
 	public final List channels;
 	public final long time;
@@ -36,35 +39,18 @@
 
 	@Override
 	public final Object call() {
-		final CatchupSource source = this.catchupSource;
-		final ContentDataSource dataSource = source.dataSource;
+		final ContentDataSource dataSource = catchupSource.dataSource;
 		dataSource.prepare();
-		final List channels = this.channels;
-		final ArrayList channelList = new ArrayList<>(channels.size());
-		channelList.addAll(channels);
-		if (channelList.isEmpty()) {
+		if (channels.isEmpty()) {
 			// An empty channel list returns an empty stream without fetching, although prepare()
 			// has already run.
 			return Observable.empty();
 		}
 
-		// Get channel programs of a 12 hour window:
-		// we floor the time to the last hour
-		// and then add another hour
-		final long time = this.time;
-		// For time 100000: 100000 % 3600 is 2800, so last_hour is 97200, end is 100800 and start
-		// is 57600, a span of 43200 seconds.
-		final long last_hour = time - time % 3600;
-		final long end = last_hour + 3600;
-		final long start = end - 43200;
-
-		// set up the catchup query
-		CatchupParams params = new CatchupParams();
-		// set the items
-		params.items.addAll(channelList);
-		// set the start time and the timeframe
-		params.startTime = start;
-		params.windowSeconds = 43200;
+		// Get channel programs of a 12 hour window
+		final long end = windowEnd();
+		final long start = end - WINDOW_SECONDS;
+		final CatchupParams params = catchupParams(start);
 
 		// Read once per call(), so every repeated fetch is filtered against this same moment, not
 		// the time of the repeat.
@@ -72,9 +58,25 @@
 		// The trampoline scheduler runs the subscription and each repeat on the calling thread,
 		// queued rather than nested.
 		return dataSource.fetch(params).repeatWhen(
-				(rx.functions.Func1) new TileTransformer(source, 10),
+				(rx.functions.Func1) new TileTransformer(catchupSource, 10),
 				Schedulers.trampoline())
 			.subscribeOn(Schedulers.trampoline())
 			.filter(new ProgramWindowFilter(start, end, now));
 	}
+
+	/**
+	 * Floors the time to the last hour and then adds another hour. For time 100000:
+	 * 100000 % 3600 is 2800, so the last hour is 97200 and the end is 100800.
+	 */
+	private long windowEnd() {
+		return time - time % HOUR_SECONDS + HOUR_SECONDS;
+	}
+
+	private CatchupParams catchupParams(final long start) {
+		final CatchupParams params = new CatchupParams();
+		params.items.addAll(channels);
+		params.startTime = start;
+		params.windowSeconds = WINDOW_SECONDS;
+		return params;
+	}
 }
